The city-switch dialog can always be closed without a choice, by the back key or the close button, and the listener never hears about it. Some screens need the user to pick one of the two options. Callers should be able to require that, while the current behaviour stays the default.

Today the dialog is built once in the constructor and reused. Each `show` inflates a fresh layout and wires the `close` ImageButton to `onClick`. For that button, `onClick` only dismisses the dialog and never calls the listener. `show` already sets `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog, because a `Dialog` is cancelable unless told otherwise, and that path skips the listener too. So a caller that needs a definite answer of 0 or 1 cannot get one. The user can always escape through the back key or the close button, and the screen is left not knowing what was chosen.

I want one switch, kept on the instance and defaulting to the current behaviour. When it is turned off, both escape routes are removed. Back-key cancelling goes through `dlg.setCancelable(cancelable)`. The close button is hidden with `View.GONE`. It makes no sense to block the back key while leaving a button that does the same thing.

I considered reporting a close through the listener with some extra index, such as -1. I rejected it because existing callers probably only expect 0 or 1. Changing what they receive would break them quietly. An opt-in setter leaves every current caller untouched.

Both settings are applied inside `show`, next to the code that sets up the close button. The layout is re-inflated on every call, and the reused dialog would otherwise keep whatever flag an earlier call set. So the setter takes effect on the next `show`, and the doc comment says so.

Two examples show the result. With the default `cancelable = true`, `show` calls `dlg.setCancelable(true)` and leaves `close` VISIBLE. The back key and close button dismiss the dialog without a callback, exactly as now. After `setCancelable(false)`, the next `show` hides `close` and ignores the back key. Touch outside stays blocked by the existing flag. The only way out is button01 or button02, which dismiss the dialog and deliver index 0 or 1.

A test should check both states: the default, and the state after the switch is turned off.

@@ -26,10 +26,19 @@
 	private Dialog dlg;
 	private Context context;
 	private OnExchangeClickListener onExchangeClickListener;
+	private boolean cancelable = true;
 
 	public ExchangeCityDlg(Context context) {
 		this.context = context;
 		dlg = new Dialog(context, R.style.exchangecityDialog);
+	}
+
+	/**
+	 * 设置是否允许不做选择直接关闭（返回键、关闭按钮），默认允许。
+	 * 设为false时只能通过两个按钮关闭，下次show时生效。
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -46,6 +55,9 @@
 
 		ImageButton close = (ImageButton) layout.findViewById(R.id.close);
 		close.setOnClickListener(this);
+		// Without cancelable, neither the close button nor the back key may dismiss the dialog.
+		close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		dlg.setCancelable(cancelable);
 
 		TextView textView = (TextView) layout.findViewById(R.id.cityName);
 		textView.setText(cityName);
